The route list screen sets up everything in one long method: the start and end texts, reading the stored search result, the list, the wording of each row and what happens on a tap. The rule that colours the first three row numbers is written as three nearly identical checks, so changing or adding a colour means editing repeated code. Please tidy this so each concern stands on its own and the colour order is stated once. Row texts, numbering, colours, the returned position and the order of set-up must stay exactly as they are.

The screen does a small job, but initView carries all of it. It sets the action bar, fills the start and end texts, reads the route lines from Const.transitRouteResult, switches off pull-to-refresh and load-more, builds an anonymous adapter and attaches a click listener. Anyone who wants to change how one row is worded has to find an expression several levels deep inside a method whose name only promises view set-up. Nothing in there is wrong in its result; the cost is in reading it and changing it safely.

The clearest piece of repetition is the number background. Three consecutive conditions compare position with 0, 1 and 2, and each one repeats the same setBackgroundColor(getResources().getColor(...)) call with only the colour resource differing. What these lines really hold is an ordered list of three colours, and position is the index into it. Written as conditions, that list has to be reconstructed by the reader, and a fourth colour would mean a fourth copy of the call.

I turn that into an ordered array of colour resource ids, XU_HAO_COLORS, and a single bounds check in setXuHaoBackground. A switch on position would be another option, but it would still need a branch per colour and either a repeated call or a temporary variable. The array states the order once and the length check follows from it, so there is no separate limit of three to keep in step.

Two positions show that the outcome holds. For position 1 the present lines skip the first condition, apply R.color.xianlu_two in the second and skip the third. Under the new lines 1 is less than the array length of 3, and the entry at index 1 is R.color.xianlu_two, so the same colour is applied. For position 4 none of the three conditions matches today and the background is not touched; with the array, 4 is not less than 3 and the background is likewise not touched.

That second case deserves care. Rows from the fourth on receive no background call at all, which means a row view that the list reuses probably keeps whatever background it had before. It would be tempting to add an else branch that resets it, but that would alter what appears on screen, and the right reset colour depends on the row layout, which still has to be checked. This change is about structure, so the helper's comment says plainly that later routes are left as they are.

The second knot is the description under each route. The call to setText spans several lines and mixes the formatted duration, the choice to leave out a zero hour, the step count and the distance. I move the whole expression into getRouteDes, which takes the route line and returns the text. The row code then says only which view receives which text, and the wording has a single named home.

I carry that expression over piece by piece, with every literal and its order intact. Some of the concatenated strings look redundant and could be trimmed, but trimming them would mix a question of wording into a structural change. The time.hour == 0 condition is copied unchanged as well, so a route of less than an hour still omits the hour part and a longer one still includes it. The parameter keeps the RouteLine type that the row code already uses, so no new import is needed.

Next comes the split of the set-up itself. After it, initView ends with the two address texts, and everything to do with the list goes into initList. The read of Const.transitRouteResult sits between them in onCreate, along with the comment saying that the result must be set before the screen opens. I prefer it there because it is the one step that needs a search result stored before the screen opens, and at the top level that precondition is easy to notice.

The sequence does not move: the action bar and the texts come first, then the route lines are read, then the list is configured. That matters for the failure case too. If no result has been stored, getRouteLines is still called on a null reference during onCreate, after the header texts are set, just as it is now. I add no guard for that, since deciding what an empty screen should do is a separate question.

The tap handler combines two ideas in one line: undoing the offset caused by the list's header, and handing a result back. I leave the subtraction in the listener, next to the comment that explains it, because the offset is a property of the list. returnRoute then receives a plain route index, sets the result and finishes. Tapping the first route arrives as position 1, the listener passes 0, and the extra named "position" carries 0, exactly as today.

I consider turning the anonymous adapter into a named inner class, which would flatten initList further. It would mean re-indenting every adapter method, including the ones that only list ids and the layout, and the real changes would be hard to pick out among them. Once the wording and the colours are out, the adapter's row method is short enough to read in place, so I leave it anonymous. The helpers belong to the activity, where getResources is at hand.

Callers need no adjustment. DiTuActivity starts this screen for a result with the "end" extra, and both that extra and the returned one keep their names and meaning. All the new members are private. A test worth having would check that the first three rows get the three colours in order, that a fourth row gets no background call, that a duration with a zero hour omits the hour part, and that tapping the first route returns position 0 and closes the screen.

@@ -29,6 +29,13 @@
 
 public class LuXianActivity extends YPBActivity {
 
+	// Number backgrounds by route position; routes past the end get no colour.
+	private static final int[] XU_HAO_COLORS = {
+			R.color.xianlu_one,
+			R.color.xianlu_two,
+			R.color.xianlu_three
+	};
+
 	@FindView(id=R.id.luxian_iv_qiDian)ImageView qiDianIv;
 	@FindView(id=R.id.luxian_iv_zhongDian)ImageView zhongDianIv;
 	@FindView(id=R.id.luxian_tv_qiDian)TextView qiDianTv;
@@ -44,13 +51,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lu_xian);
 		initView();
+		// Read once at start; Const.transitRouteResult must be set before this screen opens.
+		routeLines = Const.transitRouteResult.getRouteLines();
+		initList();
 	}
 	private void initView() {
 		Actionbars.initWithBack(this,findViewById(R.id.actionbar), "");
 		qiDianTv.setText(MainActivity.address);
 		zhongDianTv.setText(getIntent().getStringExtra("end"));
-		// Read once at start; Const.transitRouteResult must be set before this screen opens.
-		routeLines = Const.transitRouteResult.getRouteLines();
+	}
+
+	// Needs routeLines to be set.
+	private void initList() {
 		// The list is fixed, so pull-to-refresh and load-more are both off.
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);
@@ -69,22 +81,11 @@
 				if(busInfo != null){
 					$text(R.id.luxian_list_item_tv_luXian).setText(busInfo);
 				}
-				// getDuration is in seconds; the hour part is left out when it is zero.
-				YMath.Time time = YMath.formatSecond(line.getDuration());
-				$text(R.id.luxian_list_item_tv_des).setText(
-						(time.hour == 0 ? "" : time.hour+ "")
-						+time.minute + ""
-						+ time.second + ""
-						+" | "+line.getAllStep().size()+""
-						+line.getDistance()+""
-						);
+				$text(R.id.luxian_list_item_tv_des).setText(getRouteDes(line));
 				TextView tvXianluXuhao = $text(R.id.luxian_list_item_tv_xuHao);
 				// Numbers rows from 1: row 0 shows 1.
 				tvXianluXuhao.setText(position+1+"");
-				// Only the first three routes get a coloured number background.
-				if(position == 0)tvXianluXuhao.setBackgroundColor(getResources().getColor(R.color.xianlu_one));
-				if(position == 1)tvXianluXuhao.setBackgroundColor(getResources().getColor(R.color.xianlu_two));
-				if(position == 2)tvXianluXuhao.setBackgroundColor(getResources().getColor(R.color.xianlu_three));
+				setXuHaoBackground(tvXianluXuhao, position);
 			}
 			
 			@Override
@@ -109,10 +110,38 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Example: tapping the first route gives position 1, so position 0 is returned.
-				setResult(RESULT_OK, new Intent().putExtra("position", position-1));//由于有头布局，所以要-1
-				finish();
+				returnRoute(position-1);//由于有头布局，所以要-1
 			}
 		});
-		
+	}
+
+	/**
+	 * Builds the text under a route: its duration, step count and distance.
+	 */
+	private String getRouteDes(RouteLine line) {
+		// getDuration is in seconds; the hour part is left out when it is zero.
+		YMath.Time time = YMath.formatSecond(line.getDuration());
+		return (time.hour == 0 ? "" : time.hour+ "")
+				+time.minute + ""
+				+ time.second + ""
+				+" | "+line.getAllStep().size()+""
+				+line.getDistance()+"";
+	}
+
+	/**
+	 * Colours the number of the first routes; the background of later ones is left as it is.
+	 */
+	private void setXuHaoBackground(TextView xuHaoTv, int position) {
+		if(position < XU_HAO_COLORS.length){
+			xuHaoTv.setBackgroundColor(getResources().getColor(XU_HAO_COLORS[position]));
+		}
+	}
+
+	/**
+	 * Hands the index of the chosen route, counted from 0, to the caller and closes the screen.
+	 */
+	private void returnRoute(int index) {
+		setResult(RESULT_OK, new Intent().putExtra("position", index));
+		finish();
 	}
 }
